On the message screen, the highlighted header tab is lost whenever the activity is recreated, for example after a screen rotation. If the second tab was chosen, the screen comes back with the first tab marked again. The screen should remember which of its two tabs is active and restore it when the activity is rebuilt. A fresh open should still start on the first tab.

Today the only record of the active tab is the colours of four views. The label and underline of the chosen tab turn red, and the other tab gets black text and a transparent underline. The header comment says so directly: no field records which tab is active. When the activity is recreated, onCreate runs initView again. initView always applies the first-tab state, and nothing saves the choice, so a user who tapped the second header finds the first one marked after a rotation. Take a user on the second tab who rotates the device. Today the result is tv_XTmsg red with a red line_XTmsg. With the change, tv_MYmsg stays red and line_MYmsg keeps its red underline.

To restore a tab I first need to know which one it is, so I am adding an int field, mSelectedTab, with two private constants for the tabs. The colour logic now lives in three near-identical blocks: the initial state and the two click handlers. I am moving it into one selectTab(int) method that sets the field and rewrites all four views. The initial setup and both listeners then call it, so the field cannot drift from what is on screen. I could instead read the selection back from the text colours in onSaveInstanceState, but comparing colour ints to work out state is fragile and makes a future style change dangerous. Another option is a boolean toggled in each handler, but that repeats the four-view update in more places.

Saving goes in onSaveInstanceState under a private bundle key. Restoring happens in onCreate right after initView. initView first applies the first tab as before. Then, only when savedInstanceState is not null, selectTab is called with the stored value, using the first tab as the default if the key is missing. A fresh launch from either of the two fragments that start this activity passes a null bundle, so it still opens on the first tab exactly as now. The tip labels are still hidden once in initView, and nothing here shows them. selectTab leaves their visibility alone.

In selectTab, any value other than the second tab maps to the first tab. A corrupted or unexpected number in the bundle therefore falls back to the normal starting state and never leaves both tabs half-marked. mSelectedTab is normalised the same way, so what gets saved next is always one of the two constants. The colours are read from resources once per call instead of once per setter, which is equivalent.

The header comment and the two inline comments in initView describe the old state-free design and the per-handler rewrites, so they need updating to match the new behaviour. A test should check three things. A fresh create shows tv_XTmsg in red. After clicking lin_MYmsg and recreating the activity, tv_MYmsg is red and line_XTmsg is transparent. A bundle holding an unknown value restores the first tab.

@@ -1,8 +1,8 @@
 /*
  * Sets up a message screen with two header tabs above a list. The first tab starts selected.
  * Tapping either header marks it by turning its label and underline red, and the other tab goes
- * back to black text and a transparent underline. No field records which tab is active, so the
- * view colours are the only state, and each click handler sets all four views.
+ * back to black text and a transparent underline. The active tab is kept in a field and saved
+ * with the instance state, so it survives the activity being recreated.
  */
 package com.za.xxza.main;
 
@@ -30,6 +30,11 @@
     private TextView mTvMytip;
     private ListView mLvMsg;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_XT = 0;
+    private static final int TAB_MY = 1;
+    private int mSelectedTab = TAB_XT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,9 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.red));
 
         initView();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_XT));
+        }
         initTestData();
 
     }
@@ -69,36 +77,47 @@
             }
         });
 
-        // The starting state is the same as a tap on the first tab. Both tip labels are hidden
-        // here, and nothing in this class shows them again.
-        mTvXTmsg.setTextColor(getResources().getColor(R.color.red));
+        // The starting state is the same as a tap on the first tab; onCreate moves to the saved
+        // tab afterwards if there is one. Both tip labels are hidden here, and nothing in this
+        // class shows them again.
         mTvXttip.setVisibility(View.GONE);
-        mTvMYmsg.setTextColor(getResources().getColor(R.color.txt_black));
         mTvMytip.setVisibility(View.GONE);
+        selectTab(TAB_XT);
 
-        mLineXTmsg.setBackgroundColor(getResources().getColor(R.color.red));
-        mLineMYmsg.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        // Each handler rewrites both labels and both underlines, so only one tab looks selected,
-        // whatever the state was before the tap.
         mLinXTmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvXTmsg.setTextColor(getResources().getColor(R.color.red));
-                mTvMYmsg.setTextColor(getResources().getColor(R.color.txt_black));
-                mLineXTmsg.setBackgroundColor(getResources().getColor(R.color.red));
-                mLineMYmsg.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(TAB_XT);
             }
         });
 
         mLinMYmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvXTmsg.setTextColor(getResources().getColor(R.color.txt_black));
-                mTvMYmsg.setTextColor(getResources().getColor(R.color.red));
-                mLineXTmsg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mLineMYmsg.setBackgroundColor(getResources().getColor(R.color.red));
+                selectTab(TAB_MY);
             }
         });
     }
+
+    /**
+     * Marks one tab as active. Both labels and both underlines are rewritten, so only one tab
+     * looks selected, whatever the state was before. Unknown values select the first tab.
+     */
+    private void selectTab(int tab) {
+        boolean xt = tab != TAB_MY;
+        mSelectedTab = xt ? TAB_XT : TAB_MY;
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.txt_black);
+        int clear = getResources().getColor(R.color.transparent);
+        mTvXTmsg.setTextColor(xt ? red : black);
+        mTvMYmsg.setTextColor(xt ? black : red);
+        mLineXTmsg.setBackgroundColor(xt ? red : clear);
+        mLineMYmsg.setBackgroundColor(xt ? clear : red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
